An offline load of the choice list leaves its paging state contradictory. The state is marked exhausted, yet it still reports a next page, although nothing more can be loaded offline. A repeated offline load also empties only the choices and adds its results to fetched items that it never cleared. The exhausted mark is still set when the next load starts, online or offline. Each load should start from clean paging marks, and an offline load should hold only its own result and report no next page.

The offline branch of `load` ends with `setExhausted(true)` followed by `setHasNextPage(true)`. These two calls contradict each other. The first says that the list is complete, and the second invites whoever drives the paging to ask for more. The offline result comes from a single `OfflineFormUtils.getChoices` call and is added in full, so the exhausted mark is the right one and the next-page flag is wrong. A consumer that checks only the next-page flag would probably keep a loading row or request another page that never arrives.

The reset at the start of the branch has a related gap. It clears `pagingState.choices`, but the results are later added through `getFetchedItems().addAll(choices)`. If `getFetchedItems()` is backed by a separate list, nothing in this branch empties it. Take an offline result of A and B, loaded twice on the same paging state. Under the present lines the fetched items hold A, B after the first load and A, B, A, B after the second. With both lists cleared they hold A, B each time. If the two accessors share one list, the second clear does nothing and is harmless. I still have to check which case applies, but the code is right in both.

The exhausted mark is the third part of the same problem. The offline reset sets the awaiting-refresh, end-reached and loading-pending flags to false, but it leaves the exhausted flag alone. After one successful offline load, a second one therefore runs its fetch on a state that is already marked exhausted. If that fetch throws, the state keeps an empty `choices` list and still claims to be complete. The online branch goes straight to `fetchFirstPage`, so it also starts with the leftover mark unless `fetchFirstPage` resets it itself.

This is why I cannot simply change the final flag to false. That alone would hand a later online load a state that is exhausted and also has no next page, and I do not know that `fetchFirstPage` ignores those values. I therefore set exhausted to false and the next-page flag to true before the mode check, so that both branches begin from the same marks. The offline branch then sets its own final values once its choices are stored. Putting the two calls ahead of the `if` also avoids repeating them in each branch.

I considered moving the whole reset to after the offline fetch, so that a failed fetch would keep the old list. I decided against it because the object passed to `getChoices` is itself a `ChoicePagingState` and may be the same one that is being reset. The fetch could depend on finding it cleared. Keeping the reset first preserves that order, and a failed fetch now leaves a state that is empty but not exhausted, so another attempt is not ruled out by a stale mark.

Two effects are noticeable from outside. After an offline load the next-page flag is false where it used to be true, and an online load enters `fetchFirstPage` with the exhausted flag false and the next-page flag true. The second should be what a first page expects, since nothing is known yet about later pages, but `fetchFirstPage` is worth reading to confirm that it sets both flags from its response. The constructor and the signature of `load` do not change, so the coroutine that builds the loader for `Dispatchers.IO` needs no change.

A test should run the offline load twice on one paging state and check that the fetched items equal a single result, with exhausted true and the next-page flag false. A second test should make the offline fetch throw after an earlier success and check that exhausted is false. A third should go from offline to online and check the two flags at the moment `fetchFirstPage` is called.

@@ -1,10 +1,12 @@
 /*
  * Loads the choice list for the view model's paging state, either from offline form data or
- * through the first online page, and then publishes it. Offline, the paging state is reset, the
- * field to resolve is chosen, switching to a subform holder's selected field when there is one,
- * and its choices are fetched, stored and the state marked exhausted. Online, fetchFirstPage does
- * the loading. Both paths end by handing the view model the paging state's choices and posting a
- * success resource with the given properties.
+ * through the first online page, and then publishes it. Both paths first drop the exhausted mark
+ * and expect a next page, so that the marks of an earlier offline load do not carry over. Offline,
+ * the paging state's lists and remaining flags are then reset, the field to resolve is chosen,
+ * switching to a subform holder's selected field when there is one, and its choices are fetched
+ * and stored. They are the whole list, so the state ends exhausted and without a next page.
+ * Online, fetchFirstPage does the loading. Both paths end by handing the view model the paging
+ * state's choices and posting a success resource with the given properties.
  */
 package unnamed
 
@@ -18,11 +20,16 @@
 
     suspend fun load() {
         val pagingState = viewModel.pagingState
+        // An earlier offline load leaves the state exhausted and without a next page. Every load
+        // starts again from the first page, so neither mark may survive into it.
+        pagingState.setExhausted(false)
+        pagingState.setHasNextPage(true)
         if (!ZCBaseUtil.isOnlineMode(context)) {
             val choiceParent = viewModel.parent
-            // The list and flags are reset before the offline fetch, so no earlier page is mixed
-            // into the offline result.
+            // The lists and flags are reset before the offline fetch, so no earlier page or
+            // earlier offline result is mixed into this one.
             pagingState.choices.clear()
+            pagingState.getFetchedItems().clear()
             pagingState.setAwaitingRefresh(false)
             pagingState.setEndReached(false)
             pagingState.setLoadingPending(false)
@@ -46,8 +53,10 @@
             val choices = OfflineFormUtils.getChoices(choiceParent!!, selectedField, cell, choiceParent.getName())
             pagingState.flushPending(choices)
             pagingState.getFetchedItems().addAll(choices)
+            // The offline fetch returns all choices at once, so there is no further page to
+            // request.
             pagingState.setExhausted(true)
-            pagingState.setHasNextPage(true)
+            pagingState.setHasNextPage(false)
         } else {
             pagingState.fetchFirstPage(viewModel.parent)
         }
